Opening a note fails outright when its time extra is missing, blank or not a number. The note's title and content could still be shown, but the screen never starts. A time with stray spaces around it fails the same way, and a negative time shows a date before 1970. When a note arrives without an id, the edit button is still offered even though there is no stored note for the editor to open. The screen should survive bad time values, show the note without a time when none can be read, and offer editing only when there is a note id.

Today onCreate reads four string extras and then calls Long.parseLong(theTime) directly inside the DateFormat.format call. The comment above that line states the consequence: a missing or non-numeric value throws, and the screen does not start. A null extra makes Long.parseLong throw a NumberFormatException. So do an empty string, a string with leading or trailing whitespace, and any text that is not a whole number. The exception escapes onCreate, so the user loses the whole note over one field that is only decoration. The title and content, which are what the user actually came to read, are already in hand at that point.

Two other callers open this screen, the latest-note listener and the list's check listener. Both build the intent elsewhere, so I can't be sure every path fills in "time" with a clean millisecond value. Notes written by older code or restored from elsewhere could plausibly carry something odd. The screen should treat the extra as untrusted input rather than assume it is well formed.

I want the parsing moved into a small private helper that returns the formatted text, or null when the value can't be used. The helper rejects null, then trims the value and rejects blank, non-numeric and negative input. Otherwise it formats with the same "yyyy-MM-dd kk:mm:ss" pattern as today. Keeping the pattern identical means every valid note looks exactly as it does now. Trimming is a cheap, honest repair, because whitespace around a number is clearly the same number. Rejecting negatives is a judgement call. A note cannot have been saved before 1970, so a negative value is corrupt data, and printing a date near the epoch would mislead the reader more than showing nothing.

The alternative the code itself suggests is to wrap the existing line in a try/catch and fall back to printing theTime raw. I don't want that. A raw "abc" or "-1" in the time slot looks like a bug to the user, and it still wouldn't cover the null case tidily. Another option is to substitute the current time. But that would state something false about when the note was written. Hiding the time view says only what is true: the time is unknown.

So when the helper returns null, the time TextView gets empty text and is set to View.GONE. Otherwise it gets the formatted string and is set to View.VISIBLE explicitly. Setting VISIBLE explicitly keeps the branch symmetric and doesn't rely on the layout's default. Hiding the view needs the View import. The title and content are set exactly as before. TextView already turns a null into empty text, so those two fields need no extra guard.

The fields theNoteId, theTitle, theTime and theContent are documented as "exactly as received, kept so CheckEditClickListener can forward them". I keep that promise. theTime stays the raw extra, so whatever the editor does with it today is unchanged. Only the display is protected. I'll extend that field comment to say that theTime may be unusable for display and is still forwarded unchanged. The class header also describes the screen as built from the id, title, time and content. It should mention that an unreadable time is hidden rather than fatal.

The id is the second input that can be missing. The edit button hands theNoteId to the editor through CheckEditClickListener. Without an id, the editor has nothing to load or update, so it probably either fails or quietly treats the save as something other than an edit of this note. That still has to be checked in the editor. Either way, offering the button is misleading. I'll keep a local reference to the button, attach the same listener as now, and enable it only when TextUtils.isEmpty(theNoteId) is false. Attaching the listener unconditionally keeps the wiring identical to today, and only the enabled state changes. The back button is untouched.

Disabling the button is better than showing the button and checking inside the listener, because the listener lives in another class and reaches back into this activity. Keeping the decision here, next to where the extras are read, puts the validation in one spot. TextUtils is already part of the platform, so it's one more import and no new dependency.

The measuring and line drawing in onWindowFocusChanged and drawLines doesn't depend on the time or the id, so I leave it alone. The test drives onWindowFocusChanged(false) and then onWindowFocusChanged(true), and that path behaves exactly as before. The test probably launches the activity with a valid time. If so, nothing it sees changes. Whether it supplies an id is still worth checking, in case it ever clicks the edit button.

Take a note whose time extra is "1700000000000". Today that parses and is formatted as a date in November 2023 in the device's time zone. Under the new code the trimmed string is the same, the same pattern formats it, and the view is visible, so the output is identical. Now take "abc". Today Long.parseLong throws NumberFormatException inside onCreate and the activity never appears. With the change the helper catches that, returns null, and the note opens with its title and content while the time view is gone.

Two more inputs show the smaller repairs. " 1700000000000 " with surrounding spaces currently throws, because Long.parseLong does not trim. With the change it parses after trimming and shows the same date as the clean value. "-1" currently parses and displays a moment just before the epoch, somewhere on 1969-12-31 or 1970-01-01 depending on the zone. With the change the value is rejected and the time view is hidden. A null time, from a caller that forgot the extra, behaves like "abc".

A test should cover each branch of the helper: null, "", "   ", "abc", "-1", " 1700000000000 " and a plain valid value. For the invalid ones it should check that the activity starts and the time view's visibility is GONE. For the valid ones it should check VISIBLE with the expected formatted text. It should also start the screen once with an id and once without, and check the edit button's enabled state each time. Finally it should confirm that theTime still holds the raw, untrimmed extra, so what is forwarded to the editor doesn't silently change.

@@ -1,5 +1,7 @@
 /*
- * Shows one note read-only from the id, title, time and content in its intent, with ruled lines
+ * Shows one note read-only from the id, title, time and content in its intent. A time that is
+ * missing or cannot be read as epoch milliseconds hides the time view instead of stopping the
+ * screen, and editing is only offered when the intent carries a note id. Ruled lines are
  * drawn by a LineView added to the root layout. Whenever window focus changes, it measures the
  * content TextView and rebuilds the lines to match its line count, line height and right edge. Its
  * edit button passes the same fields on to the editor through CheckEditClickListener.
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +45,7 @@
 	NoteDbHelper database = null;
 	/**
 	 * The note fields exactly as received, kept so CheckEditClickListener can forward them.
+	 * theTime may be missing or unreadable for display; it is still forwarded unchanged.
 	 */
 	String theNoteId;
 	String theTitle;
@@ -67,19 +72,55 @@
 		theTime = intent.getStringExtra("time");
 		theContent = intent.getStringExtra("content");
 
-		// time holds epoch milliseconds as text; a missing or non-numeric value throws here and
-		// the screen does not start.
-		String sysTime = DateFormat.format("yyyy-MM-dd kk:mm:ss",
-				Long.parseLong(theTime)).toString();
+		// time holds epoch milliseconds as text. A missing, blank, non-numeric or negative value
+		// no longer stops the screen: the note is still shown, only without its time.
+		String sysTime = formatTime(theTime);
 		// 显示封装便签信息的TextView
 		this.title.setText(theTitle);
-		this.time.setText(sysTime);
+		if (sysTime == null) {
+			this.time.setText("");
+			this.time.setVisibility(View.GONE);
+		} else {
+			this.time.setText(sysTime);
+			this.time.setVisibility(View.VISIBLE);
+		}
 		this.content.setText(theContent);
 		
 		((Button) findViewById(R.id.notepad_fanhuicheck_image))
 				.setOnClickListener(new CheckBackClickListener(this));
-		((Button) findViewById(R.id.notepad_bianji))
-				.setOnClickListener(new CheckEditClickListener(this));
+		Button editButton = (Button) findViewById(R.id.notepad_bianji);
+		editButton.setOnClickListener(new CheckEditClickListener(this));
+		// Without an id there is no stored note for the editor to open, so editing is offered only
+		// when the intent names one.
+		editButton.setEnabled(!TextUtils.isEmpty(theNoteId));
+	}
+
+	/**
+	 * Formats the time extra for display.
+	 *
+	 * @param rawTime epoch milliseconds as text, as received in the intent
+	 * @return the formatted time, or null when rawTime is missing, blank, not a whole number or
+	 *         negative
+	 */
+	private String formatTime(String rawTime) {
+		if (rawTime == null) {
+			return null;
+		}
+		String trimmed = rawTime.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A note cannot predate the epoch; a negative value is corrupt, not a real time.
+		if (millis < 0) {
+			return null;
+		}
+		return DateFormat.format("yyyy-MM-dd kk:mm:ss", millis).toString();
 	}
 
 	@Override
